When the store search fails on the network, the screen shows a short toast, closes the loading dialog and then sits on a blank list. The empty view is never attached in that case, and nothing on the screen lets the user try again. The only way out is to go back and run the whole search from the previous screen.

After a network error, the user should be offered the choice to send the same search again (same city, same category) or to dismiss the offer. Getting stores after a dropped connection should not mean starting over.

Today `searchStores` passes two listeners to `requestManager.doRequest().searchStores`. The success listener parses the answer, hands a SUCCESS answer's DATA to `showStores`, attaches the empty view and dismisses the loading dialog. The error listener shows the toast "Unable to retrieve stores from server please try again" and dismisses the loading dialog. Its own comment admits the result: the empty view is never attached, so the list stays blank. The toast tells the user to try again, but the screen offers no way to do it.

The gap is that the ids of the search are not kept anywhere. `onCreate` reads `city_id` and `category_id` from the intent and passes them straight into `searchStores`. Once the call fails, nothing can resend them. The fix therefore has two parts. The activity must remember the last search, and the user must be given a way to trigger it again.

I record the arguments inside `searchStores` itself, in two `Integer` fields, `lastCity` and `lastCategory`, rather than in `onCreate`. `searchStores` is public and takes `Integer`, so in principle it can be called with other values. What a retry should repeat is whatever was last sent, not whatever the intent held. Keeping the fields as `Integer` also keeps a null argument round-tripping unchanged, whatever the request manager does with it.

For the trigger I use a second `AlertDialog`. It is built once in `onCreate`, next to the loading dialog, with the message "The stores could not be retrieved. Try again?", a Retry button and a Cancel button. The error listener shows it after dismissing the loading dialog.

The code suggests two other places for a retry. One is the empty view: it could be attached on error and made clickable. But it is a layout element whose type and text I only know by id, and it probably says that no stores were found. Reusing it for a network failure would blur two different situations. The other is a refresh item in the options menu. That would need a menu resource the screen does not inflate today. The dialog uses only what the file already imports, apart from `DialogInterface` for the click listener, and it appears exactly when it is needed.

The toast stays as it is, text and length unchanged, so anything that relies on it still sees it. The dialog follows it. Cancel is a plain null listener, and the dialog stays cancelable with the back key. Dismissing the offer leaves the screen exactly as it is today: blank list, no empty view, loading dialog gone. I call `setCanceledOnTouchOutside(false)` on the retry dialog, as the loading dialog does, so a stray tap beside it does not throw the choice away.

Retry goes through a small private `retrySearch`. It shows `dialogBuilder` again and calls `searchStores(lastCity, lastCategory)`. A dismissed `AlertDialog` can be shown again, and its view still carries "Retrieving stores...". The second attempt therefore looks like the first. Whichever listener answers dismisses it, just as before. If the retry succeeds, the success listener attaches the empty view and sets the adapter as usual. If it fails again, the toast and the offer come back, so the user can keep trying for as long as they want.

Showing a dialog from a Volley callback carries a lifetime risk. The answer can arrive after the user has backed out of the screen. A dialog shown then would leak its window, so the error listener shows the offer only when `isFinishing()` is false. The offer can also still be up when the activity goes away, for instance on rotation. For that I add `onDestroy`, which dismisses `retryDialog` before `super.onDestroy()`. I leave the loading dialog's lifetime as it is, because that is a separate matter from this feature.

A recreated activity probably runs `onCreate` again and sends a fresh search. So losing the offer on rotation costs nothing. The new instance has its own fields and its own dialog.

Consider the case where `city_id` is 6 and no category is given. The current lines send `searchStores(6, 0)`. On a network error the user sees the toast, the loading dialog closes, and the list stays empty for good. With the new lines the same request goes out, and `lastCity` is 6 and `lastCategory` is 0. On error the same toast appears and then the Try again offer. Tapping Retry shows "Retrieving stores..." and sends `searchStores(6, 0)` a second time. Suppose that answer is SUCCESS with a DATA array of two stores. Then `showStores` fills its arrays with two slots each, the list shows those two stores, and the empty view is attached behind them. If the second answer is a RESULT other than SUCCESS, the list gets no adapter and the empty view shows, exactly as it would have on a first-time answer.

Nothing changes on the success path or in `showStores`. The public `searchStores(Integer, Integer)` keeps its signature, and the intent extras keep their names and their 0 default. Existing tests that build the activity from an intent with only `city_id` of 6 still drive the same request. The header comment needs to mention the second dialog, since it currently mentions nothing on an error but the dismissal of the loading dialog. The comment on the error listener needs to say the list stays blank only unless a retry brings an answer.

A test should pin down several things. A failed request shows the retry dialog. Retry resends the same city and category, 6 and 0 in the example above, and shows the loading dialog again. Cancel sends nothing further and leaves the list without an adapter. A success on the second attempt fills the list as a first-time success would.

@@ -3,10 +3,12 @@
  * The listener in searchStores hands the DATA array of a SUCCESS answer to showStores. showStores
  * fills parallel arrays, one index per store, and gives them to NearbyStoresAdapter. The empty
  * view is attached only after an answer has been handled, and the dialog is dismissed on an answer
- * or an error.
+ * or an error. After an error a second dialog offers to send the same search again; dismissing it
+ * leaves the list blank.
  */
 package com.ixlenor.caladbolgii.canondemo.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
      */
     private ListView lv;
     private AlertDialog dialogBuilder;
+    /**
+     * Offered after a network error; its Retry button sends the last search again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The ids of the last search sent, kept so that Retry repeats it unchanged.
+     */
+    private Integer lastCity;
+    private Integer lastCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,19 @@
 
         lv = findViewById(R.id.found_list);
 
+        // Built once and shown by the error listener; Cancel only closes it, leaving the list blank.
+        retryDialog = new AlertDialog.Builder(FoundStoresActivity.this)
+                .setMessage("The stores could not be retrieved. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+
         View dialogView = getLayoutInflater().inflate(R.layout.loading_dialog, null);
         dialogBuilder = new AlertDialog.Builder(FoundStoresActivity.this).create();
         dialogBuilder.setView(dialogView, 0, 0, 0, 0);
@@ -85,6 +109,9 @@
     }
 
     public void searchStores(Integer city, Integer category) {
+        // Remembered so that the retry dialog repeats exactly this search.
+        lastCity = city;
+        lastCategory = category;
         requestManager.doRequest().searchStores(city, category, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -107,11 +134,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the empty view is never attached, so the list stays blank.
+                // On a network error the empty view is never attached, so the list stays blank
+                // unless a retry brings an answer.
                 Toast.makeText(getApplicationContext(), "Unable to retrieve stores from server please try again", Toast.LENGTH_SHORT).show();
                 dialogBuilder.dismiss();
+                // The screen may already be closing; a dialog shown then would leak its window.
+                if (!isFinishing()) {
+                    retryDialog.show();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the last search again, under the same loading dialog as the first attempt.
+     */
+    private void retrySearch() {
+        dialogBuilder.show();
+        searchStores(lastCity, lastCategory);
     }
 
     /**
@@ -151,6 +191,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry offer still up when the screen goes would leak its window.
+        retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button closes the screen like back.
         if (item.getItemId() == android.R.id.home) {
